When a clock position, edge or size callback delivers the value that means "use what is on screen", the code reads the clock view immediately. If the view has not been laid out yet, that reading is meaningless: edges and sizes come back as 0, and the position ignores where the clock will really sit. Those wrong numbers then land in the shared clock settings. Such a request should record the real laid-out measurement, even if it arrives early, leaving the settings untouched until then. A newer value that arrives meanwhile must win. Explicit values must still be stored immediately.

This listener takes a clock value and puts it into a static field of ClockSettingsDefaults or ClockSettings. Some values are not meant literally: they ask for the current measurement of the fragment's clockView. In the branch for kind 6, when AppUtilsKt.isOne holds for the argument, the code assigns clockView.getX() to analogClockX. The size rule works the same way with an Integer: kind 8 with 1 stores getWidth(), while 0 is stored as 0. For edges, the value that asks for a measurement is 0.

The weakness is timing. The branch for kind 6 reads the view the moment the callback runs, and nothing around it asks whether the view has a layout. An Android view that has never been through a layout pass reports 0 for its left, top, right and bottom, and so for its width and height. getX() is the left edge plus any translation, so without a translation it is 0 as well. The code trusts that number and stores it.

The callbacks are probably attached while the fragment sets up its view, which is before the first layout pass. I still have to check the registration point, but the class should not depend on it. A request that means "use what is on screen" only makes sense once something is on screen, and this listener is the place that turns the request into a number, so the wait belongs here.

Take kind 8 with the value 1 on a view that ends up 640 pixels wide. If the call comes before layout, getWidth() is 0 and analogClockWidth becomes 0, and nothing in this listener corrects it when the layout arrives. With the new behaviour the call stores nothing at first. It registers for the view's next layout, and when that happens analogClockWidth becomes 640. If the same call comes after layout, the 640 is stored before the call returns, just as it is today.

Kind 6 behaves the same way. Suppose the clock will sit 120 pixels from the left with no translation, and the argument is one for which isOne holds. Before layout, the present lines put 0 into analogClockX. The new lines leave that field alone and write 120 once the view is placed. An argument such as 300, for which isOne presumably does not hold, is stored straight away in both cases.

I keep the existing switches as the place where values are written, under the private names storeFloat and storeInteger, and let applyFloat and applyInteger decide when to call them. The two public methods keep their names and parameter types, so anything that calls them still compiles. The other choice is to put the wait inside every measuring branch, but that repeats the same few lines for each kind and makes it easy for one of them to be missed.

The price of deciding up front is that the Integer rule has to be known before the switch runs. A small helper, isMeasurementRequest, answers that: 0 for kinds 2 to 5 and 10 to 13, and 1 for every other kind that reaches applyInteger. That repeats a rule the branches also hold, so I leave a comment beside the size rule pointing at the helper. A null Integer is never a request, so it still goes directly to the switch, which stores it as null.

For the wait itself I prefer a layout listener to View.post. A posted runnable usually runs after the first layout, but that depends on how the message queue and the attach step interleave, whereas onLayoutChange is called by the layout itself, after the view's new bounds are set. Reading getX() or getWidth() inside that callback therefore gives the values I want. The listener removes itself before storing, so later layouts do not overwrite the settings.

One trap is calling the public method again from inside the layout callback. The platform sets the laid-out flag after it has notified the layout listeners, so isLaidOut() can still be false at that moment, and the request would simply queue itself again. The deferred work calls storeFloat or storeInteger directly, which skips the check and avoids this.

Waiting creates a problem that the immediate version does not have: order. Suppose kind 8 receives 1 before layout and then 480, also before layout. Today the field ends at 480. If the first request were left waiting, the layout would replace 480 with the measured width, and an old request would beat a newer value. So every call to applyFloat or applyInteger first drops whatever measurement this listener still has waiting. After 1 and then 480 the field stays at 480, and two requests in a row lead to one measurement.

To drop a waiting measurement I need both the listener and the view it was added to. I remember the view instead of asking the binding again, because a fragment can rebuild its view and the binding may then hold a different clockView. If a view is thrown away before it is ever laid out, its listener never fires and nothing is written from it, which is better than writing zeros.

I test only isLaidOut(), and do not also wait when a laid-out view has another layout pending. Waiting there would turn calls that are synchronous today into deferred ones, for a view that already has real bounds. The fix is about views with no layout at all. A clock that is laid out at zero width, for instance because its picture is still loading, would still be recorded as 0; that is a separate question and I leave it alone.

One difference is visible to callers. Between an early request and the layout, the static field keeps whatever it held before, where today it holds a premature measurement. Any code that reads the settings in that window sees the older value, and I should check whether something does so during setup. The constructor is unchanged, so the permission dialog that builds this listener with kind 18 is unaffected, and its answer probably never reaches the two apply methods.

Tests should pin down the timing with a view that can be laid out on demand. For kind 8 and for one edge kind, a request before layout leaves the field unchanged, and a layout then fills in the measured number. A second layout with other bounds must not change it again. The sequence of 1 followed by 480 before layout must end at 480. A request on a laid-out view must store before the call returns, and kind 6 needs the same early and late cases for its Float argument.

@@ -4,12 +4,14 @@
  * and either open app settings or navigate. Kinds 2 to 5, 8 to 13, 16 and 17 take an Integer clock
  * edge or size. Kinds 6, 7, 14 and 15 take a Float clock position. Position and size values go
  * into static fields of ClockSettingsDefaults (kinds 2 to 9) or ClockSettings (kinds 10 to 17),
- * and a sentinel value is replaced by a measurement of the fragment's clockView.
+ * and a sentinel value is replaced by a measurement of the fragment's clockView, taken once that
+ * view has been laid out.
  */
 package app.clock.customization;
 
 import com.talnoren.customizableclocks.ui.fragments.clocks.PictureClockSingleCustomizationFragment;
 
+import android.view.View;
 import androidx.navigation.fragment.NavHostFragment;
 import app.ui.tasks.BaseFragment;
 import app.util2.AppUtilsKt;
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final PictureClockSingleCustomizationFragment fragment;
+    /**
+     * The view and listener of a measurement still waiting for layout. Both are null when none is.
+     */
+    private View pendingView;
+    private View.OnLayoutChangeListener pendingListener;
 
     /**
      * Arity 1 for the single-argument invoke.
@@ -37,18 +44,37 @@
     }
 
     /**
-     * Handles the Float kinds: 6 and 14 set X, 7 and 15 set Y. Any kind other than 6, 7 or 14
+     * Handles the Float kinds. When AppUtilsKt.isOne holds, clockView's position is wanted, and it
+     * is read only after the view is laid out. Any other value is stored at once. Either way, a
+     * measurement still waiting from an earlier call is dropped.
+     */
+    public final void applyFloat(final Float f) {
+        cancelPendingMeasurement();
+        if (AppUtilsKt.isOne(f)) {
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    storeFloat(f);
+                }
+            });
+        } else {
+            storeFloat(f);
+        }
+    }
+
+    /**
+     * Stores a Float kind: 6 and 14 set X, 7 and 15 set Y. Any kind other than 6, 7 or 14
      * falls to the default and writes ClockSettings.clockY.
      */
-    public final void applyFloat(Float f) {
+    private void storeFloat(Float f) {
         int i = this.kind;
         PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment = this.fragment;
         switch (i) {
             // Kinds 6 and 7 write to ClockSettingsDefaults. Kind 14 and the default (15) write the
             // static fields of ClockSettings.
             case 6:
-                // When AppUtilsKt.isOne holds, the passed value is replaced by clockView's current
-                // X instead of being stored.
+                // When AppUtilsKt.isOne holds, the passed value is replaced by clockView's X
+                // instead of being stored. applyFloat has waited for layout by this point.
                 if (AppUtilsKt.isOne(f)) {
                     ClockSettingsDefaults.analogClockX = pictureClockSingleCustomizationFragment.getBinding().clockView.getX();
                     return;
@@ -85,11 +111,30 @@
     }
 
     /**
-     * Handles the Integer kinds. A null value is stored as null, because the null test
+     * Handles the Integer kinds. A sentinel asks for a clockView measurement, which is read only
+     * after the view is laid out. Any other value is stored at once. Either way, a measurement
+     * still waiting from an earlier call is dropped.
+     */
+    public final void applyInteger(final Integer num) {
+        cancelPendingMeasurement();
+        if (isMeasurementRequest(num)) {
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    storeInteger(num);
+                }
+            });
+        } else {
+            storeInteger(num);
+        }
+    }
+
+    /**
+     * Stores an Integer kind. A null value is stored as null, because the null test
      * short-circuits before intValue is called. Kind 17 and any unlisted kind fall to the default
      * and write ClockSettings.clockHeight.
      */
-    public final void applyInteger(Integer num) {
+    private void storeInteger(Integer num) {
         int i = this.kind;
         PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment = this.fragment;
         switch (i) {
@@ -130,7 +175,8 @@
                 }
             case 8:
                 // For width and height, the sentinel is 1 rather than 0. Example: kind 8 with 1
-                // stores getWidth(), while 0 is stored as 0.
+                // stores getWidth(), while 0 is stored as 0. isMeasurementRequest repeats both
+                // sentinel rules and must agree with them.
                 if (num == null || num.intValue() != 1) {
                     ClockSettingsDefaults.analogClockWidth = num;
                     return;
@@ -198,6 +244,47 @@
                     ClockSettings.clockHeight = Integer.valueOf(pictureClockSingleCustomizationFragment.getBinding().clockView.getHeight());
                     return;
                 }
+        }
+    }
+
+    /**
+     * True when an Integer stands for a clockView measurement: 0 for the edge kinds, 1 for width
+     * and height.
+     */
+    private boolean isMeasurementRequest(Integer num) {
+        boolean isEdge = (this.kind >= 2 && this.kind <= 5) || (this.kind >= 10 && this.kind <= 13);
+        return num != null && num.intValue() == (isEdge ? 0 : 1);
+    }
+
+    /**
+     * Runs store now if clockView has been laid out, otherwise once, at its next layout.
+     */
+    private void runWhenLaidOut(final Runnable store) {
+        View clockView = this.fragment.getBinding().clockView;
+        if (clockView.isLaidOut()) {
+            store.run();
+            return;
+        }
+        this.pendingView = clockView;
+        this.pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // isLaidOut can still be false here, so store directly instead of checking again.
+                cancelPendingMeasurement();
+                store.run();
+            }
+        };
+        clockView.addOnLayoutChangeListener(this.pendingListener);
+    }
+
+    /**
+     * Drops the waiting measurement, if any, so that it cannot overwrite a newer value.
+     */
+    private void cancelPendingMeasurement() {
+        if (this.pendingView != null) {
+            this.pendingView.removeOnLayoutChangeListener(this.pendingListener);
+            this.pendingView = null;
+            this.pendingListener = null;
         }
     }
 
